A locator font filter whose inclusive flag is given as a job variable can be mistaken for an untouched one. The attribute writer keeps such a flag even when its value is currently the default, but isDefault looks only at the value, so a caller that skips default objects would lose the variable. Equality has a similar gap: it never checks the text the settings were read from. A filter with a variable flag should never count as default. Two filters should be equal only if their filter names have the same unresolved text and any variable flag matches too. Written output must not change.

The writer and isDefault answer the same question differently. In writePrimatives the inclusive flag goes out if the writer wants defaults, if the property item is resolvable, or if the flag is not at its default value. In isDefault only the last of those conditions appears. The middle one, isResolvable, is missing, and it covers exactly the case where the flag holds a job variable instead of a fixed value.

That the writer asks for isResolvable separately tells me something about isDefaultValue. If a variable always made isDefaultValue false, the extra condition would be pointless. So isDefaultValue probably judges the value the variable currently resolves to, and a variable that happens to give false looks just like a flag nobody ever set. I still want to confirm this in the property item, but the fix is right whichever way it turns out.

The consequence is loss of configuration. The usual reason to ask a parameter object whether it is default is to leave it out of what is saved, and callers probably do that here. If the filter has no names and its flag is a variable resolving to false, the object reports default and toWriter may never be called. The careful condition in writePrimatives then gets no chance to run, and the next job, where the variable might be true, silently uses an exclusive filter.

Take that filter concretely: inclusive is read from a variable whose value in this job is false, and the name list is empty. Under the present lines, assuming the default check looks at the resolved value, isLocatorFontFilterInclusiveDefaultValue returns true, so the first test in isDefault does not fire. getFilterNameCount returns 0, so the second does not fire either, and the answer is left to the super class. With the new condition isResolvable is true, the first test fires and isDefault returns false at once. A plain false with no names still goes through to the super class exactly as before.

I want one place that decides whether the flag carries a setting, so that the two methods cannot drift apart again. A small private method, hasLocatorFontFilterInclusiveSetting, combines the resolvable check with the negated default check. writePrimatives keeps its own wantsDefaults test in front, because that belongs to the writer and not to the object. The combined condition has the same operands in the same order as today, so the attribute is written in precisely the same cases and with the same unresolved value.

The tempting alternative is to change isLocatorFontFilterInclusiveDefaultValue so that it returns false for a variable. That would repair isDefault with even less code. But the method is public, its name speaks only of the value, and someone may rely on it for just that. I leave its result alone and say in its comment that a variable can hold the default value too, which is the trap isDefault fell into.

Equality deserves the same care. The present equals asks each property item whether it equals its counterpart and then defers to the super class. It never looks at unresolved text itself. If the items compare resolved values, which is probable but has to be checked, a filter with a variable flag equals one with a fixed false, although they are written differently and can diverge in the next job. Anything that uses equality to detect a change would then miss the switch from a fixed value to a variable.

I keep both existing item comparisons and add the text comparison after them. That ordering means equality can only become stricter: whatever is unequal now stays unequal. If the items turn out to compare unresolved text already, the added tests simply agree with them and cost next to nothing. It also causes no trouble for any hash code, since objects that are still equal were equal before.

The flag needs a restriction that the names do not. A boolean can presumably be spelled in more than one way, and two fixed flags that differ only in spelling mean the same thing in every job. So when neither side is resolvable, the text comparison is skipped and the item comparison stands. As soon as one side is a variable, the unresolved texts must match. A variable against a fixed false fails, the same variable on both sides passes, and two different variables that both give false today fail as well.

For filter names I compare the unresolved text at every index without such a test. A name is free text, so there is no harmless second spelling, and the text itself is what has to survive. The count is checked first so that the loop never reads past the end of the shorter list, even though the item comparison before it has probably ruled out different sizes. Comparing by index keeps the order of the names significant. A side effect I accept is that names differing only in something the item might normalise now count as different.

As a second example, take one filter with the name Symbols typed directly and another whose name is a variable resolving to Symbols, both with a fixed false flag. If the item comparison works on resolved values, both present tests pass and the super class decides. With the new lines both counts are 1, the unresolved texts at index 0 differ, and equals returns false. Two filters that both hold the plain text Symbols still reach the super class.

An unresolved value could conceivably be null, for instance for a flag that was never given. The comparison therefore goes through a tiny helper that treats two nulls as the same and otherwise uses equals. It takes Object parameters, so it serves the names and the flag alike and makes no assumption about the exact type the items hand back.

Callers see only the stricter answers from isDefault and equals. XftLocatorFontFilterParm extends this class, and the new methods are private, so they add nothing to what a subclass inherits. XftLocatorFontFilterParmInfo uses the two property definitions, which I do not touch. The remaining thing to check is whether any caller of isDefault relies on a variable flag being dropped, which I consider very unlikely, since the writer takes the trouble to keep it.

A test should first pin isDefault: false for a variable flag that resolves to false with no names, and unchanged for an untouched object. For equality it should cover a variable against a fixed flag with the same value, the same variable on both sides, and a variable name against a typed name with the same result. One more case should write a filter with a variable flag through a writer that does not want defaults and assert that the attribute still carries the unresolved text.

@@ -195,7 +195,7 @@
    protected void writePrimatives(IParmObjectWriter writer)
          throws IOException {
       // LocatorFontFilterInclusive
-      if (writer.wantsDefaults() || m_locatorFontFilterInclusive.isResolvable() || !isLocatorFontFilterInclusiveDefaultValue()) {
+      if (writer.wantsDefaults() || hasLocatorFontFilterInclusiveSetting()) {
          writer.writePrimativeAsAttribute("locatorFontFilterInclusive", m_locatorFontFilterInclusive.getUnresolvedValue());
       }
       super.writePrimatives(writer);
@@ -231,9 +231,10 @@
     * @see com.selverix.d2e.parm.IParmSet#isDefault()
     */
    public boolean isDefault() {
-      // The object counts as default only if the inclusive flag is at its default and the filter
-      // name list is empty.
-      if (!isLocatorFontFilterInclusiveDefaultValue()) {
+      // The object counts as default only if the inclusive flag carries no setting and the filter
+      // name list is empty. A flag given as a job variable is a setting even while the variable
+      // resolves to the default, because it can resolve differently in the next job.
+      if (hasLocatorFontFilterInclusiveSetting()) {
          return false;
       }
       if (getFilterNameCount() > 0) {
@@ -252,7 +253,7 @@
          return false;
       }
       // Subclasses are accepted by instanceof, so any two handlers of this family compare by
-      // property values and then by the super class.
+      // property values, then by the unresolved text of those values and then by the super class.
       if (!(object instanceof XftLocatorFontFilterParmHandler)) {
          return false;
       }
@@ -262,6 +263,15 @@
          return false;
       }
       if (!m_locatorFontFilterInclusive.equals(prop.m_locatorFontFilterInclusive)) {
+         return false;
+      }
+      // Values that match now can still come from different text, for example a job variable on
+      // one side and a fixed value on the other. Such objects are written differently and can
+      // differ in another job, so they are not equal.
+      if (!hasSameUnresolvedFilterNames(prop)) {
+         return false;
+      }
+      if (!hasSameUnresolvedLocatorFontFilterInclusive(prop)) {
          return false;
       }
       return super.equals(object);
@@ -441,6 +451,37 @@
       m_filterName.parse(value);
    }
 
+   /**
+    * Tells whether the 'filterName' values of this object and the other one
+    * have the same unresolved text at every index.
+    *
+    * @param other The object to compare with.
+    * @return True if the number of values and all unresolved texts match.
+    */
+   private boolean hasSameUnresolvedFilterNames(XftLocatorFontFilterParmHandler other) {
+      int c = getFilterNameCount();
+      if (c != other.getFilterNameCount()) {
+         return false;
+      }
+      for (int i=0;i < c; ++i) {
+         if (!isSameUnresolvedValue(m_filterName.getUnresolvedValue(i), other.m_filterName.getUnresolvedValue(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Compare two unresolved values, either of which may be null.
+    *
+    * @param first The first unresolved value.
+    * @param second The second unresolved value.
+    * @return True if both are null or both are equal.
+    */
+   private static boolean isSameUnresolvedValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
    /////////////////////////////////////////////////////////////////////////
    // PROPERTY: LocatorFontFilterInclusive
    /////////////////////////////////////////////////////////////////////////
@@ -492,10 +533,40 @@
       m_locatorFontFilterInclusive.parse(value);
    }
    /**
-    * Tells whether 'LocatorFontFilterInclusive' holds its default value.
+    * Tells whether 'LocatorFontFilterInclusive' holds its default value. This
+    * looks at the value only. A job variable can hold the default value too, so
+    * a true result does not mean that the property was left unset.
     */
    public boolean isLocatorFontFilterInclusiveDefaultValue() {
      return m_locatorFontFilterInclusive.isDefaultValue();
+   }
+
+   /**
+    * Tells whether 'LocatorFontFilterInclusive' carries a setting that must not
+    * be lost: either a job variable, whatever it resolves to at the moment, or
+    * a value other than the default.
+    *
+    * @return True if the property has to be kept when this object is written.
+    */
+   private boolean hasLocatorFontFilterInclusiveSetting() {
+      return m_locatorFontFilterInclusive.isResolvable() || !isLocatorFontFilterInclusiveDefaultValue();
+   }
+
+   /**
+    * Tells whether 'LocatorFontFilterInclusive' of this object and the other
+    * one agree in their unresolved text. The text matters only if at least one
+    * of them is a job variable. Two fixed values are compared by value alone,
+    * so a different spelling of the same value makes no difference here.
+    *
+    * @param other The object to compare with.
+    * @return True if no job variable is involved or the unresolved texts match.
+    */
+   private boolean hasSameUnresolvedLocatorFontFilterInclusive(XftLocatorFontFilterParmHandler other) {
+      if (!m_locatorFontFilterInclusive.isResolvable() && !other.m_locatorFontFilterInclusive.isResolvable()) {
+         return true;
+      }
+      return isSameUnresolvedValue(m_locatorFontFilterInclusive.getUnresolvedValue(),
+         other.m_locatorFontFilterInclusive.getUnresolvedValue());
    }
 
    /**
